An advertisement item can arrive with a style the list does not know, or with the fields its style needs left empty. A style 1 ad may have no picUrl, a style 2 ad may be missing one of its three pictures, and a style 3 ad may have no content. Any other style value renders nothing at all. Today the bean gives no way to tell such an item apart from a good one, so the list shows blank or half-empty cards. The bean should be able to say whether it can actually be shown for its style. It should also document which style values are valid.

The bean holds an ad's fields as plain public values: `style`, `title`, `content`, four picture URLs, `url` and `autoAdID`. The Parcel constructor reads them back in the order `writeToParcel` writes them. The only note on `style` is the word for "style", with no list of values. The view holder branches on `style == 1`, `style == 2` and `style == 3`. Style 1 draws `picUrl`, style 2 draws `title` plus `picUrl1`, `picUrl2` and `picUrl3`, and style 3 draws `content`. Any other value falls through all three branches.

So the bean accepts two kinds of bad input silently. One is a style outside 1 to 3, probably from a newer server format or a broken record. The other is a known style whose required fields are null or blank. Nothing in the bean lets a caller notice either case before the card is bound. The result is a card that is either empty or missing part of its content.

Take two examples. An item with `style` 4 and a valid `picUrl` matches none of the view holder's branches, so nothing is drawn even though an image exists. An item with `style` 2, the title and all three pictures set except `picUrl2` = null, shows the title, the first and third image, and an empty middle slot. Both look like layout bugs, but the cause is the data.

The check belongs in the bean because the bean owns the data and the meaning of `style`. If I put it in the view holder, it would be too late to drop the item from the list. Every other place that shows an ad would also need its own copy of the check. I also considered rewriting `style` to a fallback value in the Parcel constructor. I rejected that because it would only cover the unparcelling path, not items built from the list response. It would also change the value callers read today.

I will name the three known styles as public constants next to the field, with comments saying which fields each style uses, and expand the field's comment to list them. Then I add a public query that switches on `style`. For style 1 it requires `picUrl`. For style 2 it requires all three of `picUrl1`, `picUrl2` and `picUrl3`. For style 3 it requires `content`. Any other style returns false. A small private static helper treats null, empty and whitespace-only strings as blank, so a value like " " does not pass as a URL. Under the new lines the style 4 example reports false, and so does the style 2 item with a null `picUrl2`. A style 1 item with a real `picUrl` reports true.

I keep `title` optional for style 2. A three-picture ad without a headline still shows meaningful content. `url` and `autoAdID` are not part of the check either: they control what happens on click, not what is drawn. The view holder already guards the click with its own `valid(bean.url)` test.

Nothing existing changes. No field is renamed or rewritten. The Parcel write and read order and the `CREATOR` stay exactly as they are, so parcelled data stays compatible. The constructors still set the same type, and the view holder's lines compile and behave as today. The new query reads the fields on demand and stores nothing, so it gives the same answer before and after a Parcel round trip. Items of type 211 behave the same way as type 201 items. Callers that want to skip unusable ads still have to start using the query. The list-building code is probably the right place, but that still has to be checked.

A test should build one item per style with its required fields set and expect true. It should then blank each required field in turn, as null, as "" and as whitespace, and expect false. It should check that style 2 with an empty `title` still passes. It should check that styles 0, 4 and -1 fail even with every field filled. Finally it should parcel and unparcel a valid and an invalid item and confirm the answer is unchanged.

@@ -15,8 +15,16 @@
  */
 @PaNotProgeard
 public class AdvertisementItemBean extends BaseItemBean implements Parcelable {
+    /** Single picture, drawn from picUrl. */
+    public static final int STYLE_SINGLE_IMAGE = 1;
+    /** Title plus three pictures, drawn from picUrl1, picUrl2 and picUrl3. */
+    public static final int STYLE_THREE_IMAGES = 2;
+    /** Text only, drawn from content. */
+    public static final int STYLE_TEXT = 3;
+
     /**
      * 样式
+     * One of STYLE_SINGLE_IMAGE, STYLE_THREE_IMAGES or STYLE_TEXT; any other value cannot be shown.
      */
     public int style;
     public String title;
@@ -36,6 +44,24 @@
      */
     public AdvertisementItemBean() {
         super(TYPE_ADVERTISEMENT);
+    }
+
+    /**
+     * Whether this ad can be drawn for its style. Returns false for an unknown style, or when a
+     * field the style needs is null or blank, so the list can skip the item instead of showing an
+     * empty card. The title of a three-picture ad is optional.
+     */
+    public boolean isDisplayable() {
+        switch (style) {
+            case STYLE_SINGLE_IMAGE:
+                return !isBlank(picUrl);
+            case STYLE_THREE_IMAGES:
+                return !isBlank(picUrl1) && !isBlank(picUrl2) && !isBlank(picUrl3);
+            case STYLE_TEXT:
+                return !isBlank(content);
+            default:
+                return false;
+        }
     }
 
 
@@ -76,6 +102,13 @@
         this.autoAdID = in.readInt();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<AdvertisementItemBean> CREATOR = new Creator<AdvertisementItemBean>() {
         @Override
         public AdvertisementItemBean createFromParcel(Parcel source) {
